Once an ad's count-down has started, it can only run to its end or be cancelled for good. A screen whose video stalls, or which goes to the background, has no way to hold the remaining time, so the ad may be reported as finished before it has been shown for its full length. Callers should be able to put the count-down on hold, continue it later from the same point, and ask whether it is on hold. A hold requested before the start should apply to the coming run, and cancelling or detaching should clear it. Screens that never use a hold must behave as today.

The view hands its timing to `countDownAnimator`. `startCountDown` sets the duration, attaches `updateListener` and `animatorListener`, and calls `start()`. From then on the animator follows the clock. The only other control in this area is `cancelAnimation`, which strips the listeners first, so a cancelled run never reports that it finished. That makes it a way to abandon a count-down, not to suspend one.

That matters because the count-down stands for time an ad has been on show. The video controllers start it with a duration and register a `CountDownListener`, so they probably treat the end of the animation as the end of the ad. If playback buffers or the host screen is hidden, the animator keeps going and the two drift apart. A caller could cancel and start again, but it would have to work out the remaining time itself, and the new run would be a shorter one with its own total.

I want three small public methods: `pauseCountDown`, `resumeCountDown` and `isCountDownPaused`. The first two lean on `ValueAnimator.pause()` and `resume()`, which already do the hard part. A paused animator sends no updates, so whatever `updateListener` drives stays where it is, and on resume the animator shifts its start time so that the paused stretch does not count. The alternative is to store the current value, cancel, and build a second animator from that value down to zero. That would need listeners detached and reattached around the cancel, and `totalDuration` would have to keep describing the first run, not the second. Using the platform's own pause avoids all of that.

Take a count-down of 5000 ms, at normal animator speed, where the video stalls after 2000 ms and recovers ten seconds later. Today nothing can hold the animator, so it spends its last 3000 ms during the stall and `onCountDownFinished` arrives about 5000 ms after the start, with the video still stuck. With a pause at the stall and a resume at recovery, the value rests at about 3000 for those ten seconds, then runs its last 3000 ms, and the listener hears about the end roughly 15000 ms after the start.

Order of calls is the less obvious case. An ad may still be loading when its screen goes to the background, so a pause can arrive before there is any animator to pause. If I only forwarded the call, it would be lost and the later start would run unseen. So I keep a `countDownPaused` flag, set it whether or not an animator exists, and check it straight after `start()`. For a run of 3000 ms started under a hold, the animator starts, is paused at once, and stays at its full value until `resumeCountDown`. The check has to follow `start()`, because the platform ignores `pause()` on an animator that has not been started.

A remembered flag also needs a clear end, or a view reused for another ad could sit frozen because of a hold nobody remembers. I clear it in `cancelAnimation` and in `onDetachedFromWindow`, so the next start after either one runs normally. A paused animator still counts as running, so the existing `isRunning()` check on detach goes on to cancel it just as it would a moving one. Pausing twice, or resuming when nothing is held, is harmless, since the platform ignores both.

For existing callers nothing moves: the flag is false by default, and without a call to `pauseCountDown` the check after `start()` does nothing. `CountDownListener` keeps its single method, so its implementers are unaffected. `pause()` and `resume()` on animators need API level 19, which the module probably already requires, but its minimum level should be checked.

Tests should pin down that a paused run holds its value and does not call the listener, that it finishes after the remaining time once resumed, that a pause before `startCountDown` holds the new run, and that a start after `cancelAnimation` or a detach is not held. One more should confirm that a run nobody pauses still ends on time.

@@ -37,6 +37,12 @@
 
     private double displaySeconds;
     private double previousSeconds;
+
+    /**
+     * True from pauseCountDown until resumeCountDown, cancelAnimation or detaching. It may be set
+     * while no count-down exists, and then holds the next one that is started.
+     */
+    private boolean countDownPaused;
 
     public interface CountDownListener {
         void onCountDownFinished();
@@ -108,10 +114,37 @@
 
 
     /**
+     * Holds the count-down at its current value. The time spent on hold does not count, and the
+     * listener is not told of an end until the count-down has been resumed and has run out. When
+     * nothing has been started yet, the next count-down begins on hold.
+     */
+    public void pauseCountDown() {
+        countDownPaused = true;
+        if (countDownAnimator != null) {
+            countDownAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues from the value at which pauseCountDown stopped. Does nothing when there is no hold.
+     */
+    public void resumeCountDown() {
+        countDownPaused = false;
+        if (countDownAnimator != null) {
+            countDownAnimator.resume();
+        }
+    }
+
+    public boolean isCountDownPaused() {
+        return countDownPaused;
+    }
+
+    /**
      * Listeners are removed before the cancel, so cancelling here does not report the count-down
-     * as finished.
+     * as finished. A hold is cleared as well, so the next count-down runs at once.
      */
     public void cancelAnimation() {
+        countDownPaused = false;
         if (countDownAnimator != null) {
             countDownAnimator.removeAllUpdateListeners();
             countDownAnimator.removeAllListeners();
@@ -166,10 +199,17 @@
         countDownAnimator.addListener(animatorListener);
         countDownAnimator.setDuration(totalDuration);
         countDownAnimator.start();
+
+        // pause() is ignored before start(), so a hold requested earlier is applied here.
+        if (countDownPaused) {
+            countDownAnimator.pause();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A hold does not outlast the window, so a reused view does not start frozen.
+        countDownPaused = false;
         if (countDownAnimator != null) {
             if (countDownAnimator.isRunning()) {
                 countDownAnimator.cancel();
